Wish list comments lose their line breaks. A shopper who writes a note over several lines gets it back as one run of text, because the conversion to plain text folds each raw line break into a space. Screens that show the comment, or let the shopper edit it, cannot restore the original layout.

Let a caller ask, when setting up the wish list request, for comments to keep their line breaks. The result must still be plain text without tags or entities, and a missing comment must stay null. Callers who do not ask must get exactly what they get today.

The comment of each item goes through the same `stripHtml` call as the image URL and the currency code. That helper passes null through and otherwise returns `Html.fromHtml(this).toString()`. For a currency code this is harmless. A comment is different, because it is free text that a shopper may well have typed over several lines.

The cause is how HTML treats whitespace. `Html.fromHtml` reads its input as markup, and in markup a raw newline is only a space; a visible break needs a tag such as `<br>`. A newline that arrives in the JSON string is therefore gone by the time `toString()` runs, and nothing later can tell that space from one the shopper typed. The information has to be protected before the conversion, inside this request, since the caller only receives the finished result.

Take the comment "Size M", newline, "Gift for mum". Under the present lines it comes out as "Size M Gift for mum" on one line. With the new option on, the newline first becomes `<br>`, so the converter sees "Size M<br>Gift for mum" and produces "Size M", newline, "Gift for mum". With the option off, the comment still goes to `stripHtml` untouched and gives the same single line as before.

I considered simply changing `stripHtml` for everybody. That would alter the text existing callers display, and it would also touch names, SKUs and URLs, where a stray newline is better folded away. Skipping the conversion for comments is no answer either, because entities such as `&amp;` would then reach the screen. So the choice belongs to the caller, applies to the comment alone and is off by default.

The builder is the natural home for that choice. Its constructor already takes a row of optional positional arguments ending in `offset`, `limit` and `sort`, and a bare boolean after those would be hard to read at the call site. A chainable method, `keepCommentLineBreaks`, says what it does. It takes a boolean that defaults to true, so a caller can also pass a setting straight through, and `@JvmOverloads` keeps the short form usable from Java. The wish list service constructs the builder with six arguments and calls `build` on it directly; that keeps compiling and keeps its folded comments.

The flag does not go to the server. It only affects how the response is read, so `build` hands it to the private constructor rather than adding it to the settings next to `offset`, `limit` and `sort`. The request keeps it as a private property and consults it when it reaches the comment. As the constructor is private, the extra parameter is no concern for outside code.

A plain replacement of every newline with `<br>` is not quite enough. Stored text may already contain a break tag followed by a newline, and that pair means one break. Take "A &amp; B<br>", newline, "C", where the ampersand is written as an entity. Today the tag yields the break and the newline after it is swallowed, giving "A & B", newline, "C". A naive replacement would produce two tags and an empty line in between. The pattern therefore matches a break tag together with the newline right after it and writes a single `<br>`, so the option gives the same two lines as today for that input.

The other trap is a newline inside a tag, for example between a tag name and its attribute. Putting `<br>` there would break the markup and could leave fragments in the text. The pattern matches a whole ordinary tag as its own alternative, in a capturing group, and the replacement puts such a match back unchanged. A tag has to start with a letter, optionally after a slash, so a comment like "1 < 2" followed by a newline and "3 > 2" is not mistaken for one and still keeps its break.

There are limits I accept. Source that is laid out with newlines between block tags, such as one paragraph element per line, gains extra breaks when the option is on, because each of those newlines counts. Likewise a newline in front of a break tag counts separately from the tag. Spaces at the start of a line are still collapsed by the converter, so indentation is not preserved. Two newlines in a row do give an empty line, which is what somebody separating paragraphs expects.

Null needs no special branch. The replacement uses a safe call, and `stripHtml` already accepts a nullable receiver and returns null for it, so a missing comment stays null in both modes. Delegating to `stripHtml` also means that entities and tags are handled in one place, and the new helper only prepares its input. Windows style pairs are matched before a lone carriage return or line feed, so such a pair counts as one break and not two.

Tests should parse a small response with the option off and on. With it off, a two-line comment should come back joined by a space. With it on, they should pin the two-line comment, an empty line between paragraphs, a carriage return and line feed pair, a break tag followed by a newline, a newline inside a tag, an entity and a null comment. One more case should put a newline in another field, such as the currency code, and confirm that it is still folded with the option on. These need a real `Html` implementation, so they probably have to run on a device or under an Android test environment.

@@ -13,6 +13,9 @@
  * A request for retrieving a [WishListResult] object
  * serialized from a JSON response.
  *
+ * The text fields of the items are delivered as plain text. Raw line breaks in them are folded
+ * into spaces; for the comment this can be changed with [Builder.keepCommentLineBreaks].
+ *
  */
 class WishListGetRequest
 /**
@@ -21,9 +24,11 @@
  * @param settings          the settings
  * @param listener          the listener
  * @param errorListener     the error listener
+ * @param keepCommentLineBreaks whether line breaks in item comments are kept
  */
 private constructor(val settings: BaseRequest.Settings, listener: Response.Listener<WishListResult>,
-                    errorListener: Response.ErrorListener) : BaseRequest<WishListResult>(settings, listener, errorListener) {
+                    errorListener: Response.ErrorListener,
+                    private val keepCommentLineBreaks: Boolean) : BaseRequest<WishListResult>(settings, listener, errorListener) {
 
     /**
      * Converts HTML markup and entities in the string to plain text.
@@ -32,6 +37,19 @@
         // Null passes through unchanged so optional fields stay null instead of becoming the empty
         // string.
         return if (this == null) null else Html.fromHtml(this).toString()
+    }
+
+    /**
+     * Converts HTML markup and entities in the string to plain text like [stripHtml], but keeps
+     * the raw line breaks of the string.
+     */
+    private fun String?.stripHtmlKeepingLineBreaks(): String? {
+        // HTML treats a raw line break as a space, so each one becomes a break tag first. A break
+        // tag right before it stands for the same break and is not doubled. Other tags are matched
+        // as a whole and put back unchanged, so a line break inside a tag does not split it.
+        return this?.replace(TAG_OR_LINE_BREAK) { match ->
+            if (match.groups[1] != null) match.value else "<br>"
+        }.stripHtml()
     }
 
     /**
@@ -55,7 +73,12 @@
             item.variantName = item.variantName.stripHtml()
             item.imageUrl = item.imageUrl.stripHtml()
             item.currencyCode = item.currencyCode.stripHtml()
-            item.comment = item.comment.stripHtml()
+            // The comment is free text that may span several lines.
+            item.comment = if (keepCommentLineBreaks) {
+                item.comment.stripHtmlKeepingLineBreaks()
+            } else {
+                item.comment.stripHtml()
+            }
         }
         return wishListResult
     }
@@ -81,6 +104,21 @@
                 private val offset: Int = 0, private val limit: Int? = null,
                 private val sort: Int? = null) : GMRequestBuilder<Builder>() {
 
+        private var keepCommentLineBreaks = false
+
+        /**
+         * Sets whether line breaks in item comments are kept. By default they are folded into
+         * spaces. The setting only affects how the response is read, it is not sent to the server.
+         *
+         * @param keep true to keep the line breaks, false to fold them into spaces
+         * @return this builder
+         */
+        @JvmOverloads
+        fun keepCommentLineBreaks(keep: Boolean = true): Builder {
+            keepCommentLineBreaks = keep
+            return this
+        }
+
         fun build(listener: Response.Listener<WishListResult>, errorListener: Response.ErrorListener): WishListGetRequest {
             val url = buildUrl(API_WISHLIST_GET)
             val authorization = "OAuth2 $token"
@@ -94,13 +132,21 @@
             settings.setGetParam("offset", offset.toString())
             limit?.let { settings.setGetParam("limit", limit.toString()) }
             sort?.let { settings.setGetParam("sort", sort.toString()) }
-            return WishListGetRequest(settings, listener, errorListener)
+            return WishListGetRequest(settings, listener, errorListener, keepCommentLineBreaks)
         }
     }
 
     companion object {
         private const val API_WISHLIST_GET = "engine/api/GlobalBookmark/ItemBookmarkGet"
         private const val WISHLIST_SVID = "101"
+
+        private const val LINE_BREAK = "(?:\\r\\n|\\r|\\n)"
+
+        // Matches a line break together with a break tag right before it, or any other tag, which
+        // is then captured in group 1.
+        private val TAG_OR_LINE_BREAK = Regex(
+                "<br\\b[^<>]*>[ \\t]*$LINE_BREAK|(</?[a-z][^<>]*>)|$LINE_BREAK",
+                RegexOption.IGNORE_CASE)
     }
 
 }
